When applying the import commands fails and the rollback then fails too, only the rollback problem comes out and the error that stopped the import is lost. The original failure must always be the one reported, with the failed rollback mentioned alongside it, so the import can be diagnosed.

When processCommandsInOrder or the commit throws, the catch block calls transactionManager.rollback() first and only then builds the CommandHandlingException around ex. That order is fine while the rollback succeeds. If rollback() itself throws, the throw statement is never reached: the rollback's exception leaves the catch block in place of ex, and nothing attached to it points back to the command or commit that went wrong. A failed commit is a likely trigger, because a transaction manager may well refuse to roll back a transaction that it already considers closed, and a lost connection would break both calls.

Suppose a command fails with new RuntimeException("Duplicate key") and the rollback throws new IllegalStateException("no active transaction"). Today the IllegalStateException comes out and "Duplicate key" is gone. With the new behaviour a CommandHandlingException comes out whose cause is the RuntimeException and whose message is "java.lang.RuntimeException: Duplicate key (rollback non riuscito: java.lang.IllegalStateException: no active transaction)". If the rollback succeeds, the message is still "Duplicate key" with the same cause, exactly as now.

I put the rollback in a small helper that returns the message to report, so the catch block still reaches its throw when the rollback throws an Exception. Simply swallowing the rollback failure would be shorter, but it would hide that the database may be left in a doubtful state, which somebody has to know. Attaching it as a suppressed exception would keep its stack trace, but that needs Java 7 and I would have to check the language level of the build first. Putting it in the message works everywhere, at the price of losing the rollback's own trace. The cause slot belongs to the first failure, since that is what stopped the import.

In the combined text I use the failure itself rather than its getMessage(), because an exception without a message would otherwise read as "null". On the ordinary path getMessage() is passed on untouched, null included. I catch Exception and not Throwable, so an Error raised during rollback still escapes. Tests should pin down a failing command and a failing commit, each with a rollback that throws, checking the cause and that both texts appear in the message, plus a case with a working rollback where the message is unchanged.

@@ -79,8 +79,9 @@
             processCommandsInOrder(c);
             transactionManager.commit();
         } catch (Exception ex) {
-            transactionManager.rollback();
-            throw new CommandHandlingException(ex.getMessage(), ex);
+            // The message is settled first: a failing rollback must not replace the cause.
+            String message = rollbackAfter(ex);
+            throw new CommandHandlingException(message, ex);
         }
     }
 
@@ -88,6 +89,19 @@
         for (BaseCommand baseCommand : commands) {
             commandHandler.handle(baseCommand);
         }
+    }
+
+    /**
+     * Rolls back and returns the message to report for the given failure. When the rollback fails
+     * as well, its error is added to the message instead of hiding the original failure.
+     */
+    private String rollbackAfter(Exception failure) {
+        try {
+            transactionManager.rollback();
+        } catch (Exception rollbackFailure) {
+            return failure + " (rollback non riuscito: " + rollbackFailure + ")";
+        }
+        return failure.getMessage();
     }
 
     public void abortedWithErrors(Iterable<FatalErrorBean> c) {
